Once an item in an expanded group is tapped and its thumbnail has moved into the target rectangle, the view keeps showing only that thumbnail. The only way back is to collapse the group or reset the groups, which loses the expanded group. Add a public deselectItem() call that moves the thumbnail back into its cell and then shows the expanded group again. Apps can then return from a preview to the item list.

Today selectItem stores the tapped item in selectedItem and sets a start and end time 150 ms apart. While selectedItem is non-null, onDraw hands every frame to drawSelectedItem. That method eases k from 0 to 1 and, once the end time passes, fires the listener once by resetting selectedItemAnimationStart to 0. After that it keeps drawing the thumbnail at selectedItemTargetRect. Nothing public ever clears selectedItem except collapse and setGroups. Collapse leaves the expanded group as well, and neither animates the thumbnail back into its cell. So a host that shows a preview and wants to go back to the same group's items has no clean way to do it.

The natural fit is to reuse the existing move in reverse rather than add a second drawing path. drawSelectedItem already interpolates both position and size between the on-screen cell and the target rectangle from one factor k. I add a selectedItemReturning flag. The new deselectItem method sets it and restarts the same 150 ms window, and drawSelectedItem then uses 1 minus the eased value. Because the decelerate curve is applied before the inversion, the return slows down as the thumbnail settles into its cell, which matches the outward move. Once the end time passes during a return, the method clears selectedItem and the flag. It then calls drawItems in the same frame, so no blank frame appears between the two modes. drawItems is safe there, because selectItem is only reached while a group is expanded, and collapse and setGroups already null selectedItem.

There are a few edge cases. deselectItem does nothing when no item is selected. It also does nothing while selectedItemAnimationStart is above 0. That covers both a forward move that has not yet reported the item, so the listener is never skipped, and a return already in progress. Calling it from inside onSelectItem works, because the start time is reset to 0 before fireSelectItem runs. The firing branch is checked only after the returning branch, so a finished return never reports the item a second time. selectItem must also clear the flag. Otherwise a collapse in the middle of a return could leave it set, and the next selection would play backwards. The javadoc of drawSelectedItem, which says the view keeps drawing at the target, needs amending.

Here is an example. The item's thumbnail rectangle starts at left 100 and the target left is 0. Today, at any time after the move, left stays 0 for as long as the item is selected. With the new lines, suppose deselectItem is called and 75 ms pass. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so k is 0.25 and left is 100 + 0.25 × (0 − 100) = 75. At 150 ms or later, the frame draws the normal item grid with the thumbnail back at left 100.

A test should check several things. After the return ends, selectedItem is null and the listener fired exactly once. A call during the forward move is ignored. A new selection after a collapse in the middle of a return moves forward again.

@@ -230,6 +230,10 @@
 	 * 0 once the listener has been told, so the listener fires only once.
 	 */
 	ItemInfo selectedItem = null;
+	/**
+	 * True while the selected item's thumbnail moves from the target rectangle back to its cell.
+	 */
+	boolean selectedItemReturning = false;
 	Rect selectedItemTargetRect = null;
 	long selectedItemAnimationStart = 0;
 	long selectedItemAnimationEnd = 0;
@@ -738,12 +742,20 @@
 	 * k rises from 0 to 1 over 150 ms through the decelerate curve. The drawn rectangle moves
 	 * linearly from the item's on-screen thumbnail rectangle to the target in both position and
 	 * size; for example, with left 100, target 0 and k 0.5, left becomes 50. After the end time
-	 * the view keeps drawing at the target.
+	 * the view keeps drawing at the target. During a return k falls from 1 to 0 instead, and after
+	 * the end time the expanded group is drawn again.
 	 */
 	private void drawSelectedItem(Canvas canvas) {
 		long time = System.currentTimeMillis();
 		float k;
 		if (time >= selectedItemAnimationEnd) {
+			if (selectedItemReturning) {
+				// The thumbnail is back in its cell, so this frame already shows the item grid.
+				selectedItem = null;
+				selectedItemReturning = false;
+				drawItems(canvas);
+				return;
+			}
 			k = 1f;
 			if (selectedItemAnimationStart > 0) {
 				selectedItemAnimationStart = 0;
@@ -752,6 +764,10 @@
 		} else {
 			k = (float)(time - selectedItemAnimationStart) / (float)SELECTED_ITEM_MOVE_ANIMATION_TIME;
 			k = ANIMATION_INTERPOLATOR.getInterpolation(k);
+			if (selectedItemReturning) {
+				// Reversing the eased value makes the return slow down as it reaches the cell.
+				k = 1f - k;
+			}
 
 			invalidate();
 		}
@@ -1012,9 +1028,26 @@
 			}
 		} else {
 			selectedItem = item;
+			selectedItemReturning = false;
 			selectedItemAnimationStart = System.currentTimeMillis();
 			selectedItemAnimationEnd = selectedItemAnimationStart + SELECTED_ITEM_MOVE_ANIMATION_TIME;
 		}
+	}
+	
+	/**
+	 * Moves the selected item's thumbnail from the target rectangle back into its cell, after
+	 * which the expanded group is drawn again. Does nothing when no item is selected, while the
+	 * move toward the target has not yet reported the item, or while a return is running.
+	 */
+	public void deselectItem() {
+		if (selectedItem == null || selectedItemAnimationStart > 0) {
+			return;
+		}
+		
+		selectedItemReturning = true;
+		selectedItemAnimationStart = System.currentTimeMillis();
+		selectedItemAnimationEnd = selectedItemAnimationStart + SELECTED_ITEM_MOVE_ANIMATION_TIME;
+		invalidate();
 	}
 	
 	/**
